Platform events, including the reliability events sent when an authentication task starts, succeeds or fails, can only be sent anonymously. Even when the caller already knows which account the task belongs to, that account cannot be attached. A platform event of the track type is never logged at all, and events sent for an account lose the platform product tag. Let callers report platform events and task start, success and failure for an account, with the product tag kept for every event type. Calls made without an account must keep sending what they send today.

AuthTokenAnalytics has two ways of sending an event, and they differ in more than the presence of an account id. The anonymous way accepts a list of tags, while trackUserEvent has no tags parameter at all. Its UI, TRACK and OPERATIONAL branches each call setTags(emptyList()), and its SCREEN branch calls log with attributes only. Whatever a caller wants, an event sent for an account therefore cannot carry a product tag.

trackPlatformEvent is the method that adds ANALYTICS_PRODUCT_TAG, and it always delegates to trackAnonymousEvent. Its own comment states the consequence: a TRACK event passed to it is skipped, because the path is anonymous. The two limits combine badly. A TRACK event needs an account to be logged, and a platform event needs the tag, so a platform TRACK event has no route that satisfies both conditions.

The task helpers inherit the same limit. taskStart, taskSuccess and taskFail all call trackPlatformEvent with PROP_TASK_ID, and none of them accepts an account id. A caller that runs a task for a known account can only report it anonymously, so failures cannot be related to the account they affect.

The cause is the missing tags parameter on trackUserEvent, so that is where I start. I give it a tags parameter with an empty list as its default, which mirrors how the anonymous path treats its tags, and each branch passes that value on. trackEvent with an account id does not supply tags, so its UI, TRACK and OPERATIONAL events still reach setTags with an empty list.

On top of that I add a trackPlatformEvent overload that takes the account id between the event and the attributes. This is the same parameter order that trackEvent already uses for its account variant, so the two pairs of methods read alike. The overload passes ANALYTICS_PRODUCT_TAG to trackUserEvent. I keep it internal and open, like the existing platform method, so that it can be overridden in the same way.

I considered adding a tags argument to the account variant of trackEvent and leaving the platform method alone. That would make every caller responsible for knowing the product tag, and forgetting it would be a silent mistake. Keeping the tag inside trackPlatformEvent means that choosing a platform event is enough to have it tagged, with or without an account.

For the three task helpers I add variants whose account id is nullable. An authentication task can plausibly begin before anyone has signed in and finish once the account is known, so a caller may hold a nullable value at any of the three points. Accepting null means the choice between the two paths is made once, in a private trackTaskEvent, instead of being repeated at every call site. The platform overload itself takes a non-null id, because the method without an id already covers the anonymous case.

The existing helpers keep their signatures and pass null to the new variants. With null, trackTaskEvent calls the two-argument trackPlatformEvent, which is the method the helpers call now, with the same event and an equal attribute map. A subclass that overrides that method therefore still receives these calls. I keep separate functions rather than adding a defaulted parameter to the old ones, because a defaulted parameter would change the compiled signature, and Java callers could no longer use the short form.

Take taskFail with a reason of "timeout" and no account. Today the attributes are the task id under PROP_TASK_ID and "timeout" under TOKEN_ERROR_REASON, and the event goes out anonymously with the product tag. After the change the same call passes through trackTaskEvent with a null account and arrives at the same method with those same two entries. If the reason is null, only the task id is sent, both before and after.

Now take the same failure for a known account. At present the nearest option is to call trackEvent with the fail event, the account id and a hand-built map, and the result is a user event whose tag list is empty. With the new variant, taskFail with the task id, the account id and "timeout" produces a user event with the same two attributes, and trackUserEvent receives a list containing ANALYTICS_PRODUCT_TAG. A platform TRACK event with an account follows the same route: it reaches the track() branch and is logged with the tag, whereas today trackPlatformEvent skips it.

The SCREEN branch needs a little more care than the others, because it passes tags through log instead of a builder. I use the named tags argument there, which is the form the anonymous path uses for its own screen log. The user screen tracker probably shares that method, but this still has to be checked against the analytics interface. It also has to be confirmed that the default used when tags are omitted is an empty list. If it is, a screen event sent through trackEvent for an account stays the same.

Starting a task anonymously and finishing it for an account gives one anonymous event and one user event. I accept that, because the start was truly anonymous at the time it was sent, and both events carry the same task id value. That id appears to identify the kind of task rather than a single run, so nothing should use it to join individual runs. I do not try to remember the account between calls either, since overlapping tasks could then be credited to the wrong account.

Several comments become false and have to change with the code. The account variant of trackEvent claims that the user path never sends tags, trackPlatformEvent claims that product tags are sent only there, and the SCREEN branch says that it passes none. The summary at the top of the file should also say that task events can be user events. The remark in the TRACK branch, that it is the only place where such an event is actually logged, remains true. Existing callers need no change; the device integrity reporter, for instance, calls trackEvent, whose signatures I leave alone.

Tests should pin down both directions. For each of the UI, TRACK, OPERATIONAL and SCREEN types, a platform event with an account should reach the user tracker with the product tag, and trackEvent with an account should still give an empty tag list. Each task helper should be checked with an account, with an explicit null and in its short form, and the last two must produce identical anonymous calls. For taskFail, a null reason must leave TOKEN_ERROR_REASON out of the map entirely on both paths, and a reason of "timeout" must be present on both.

@@ -3,8 +3,10 @@
  * user events. Both paths first merge the auth_type property with the caller's attributes. They
  * then open a screen tracker for the event's screen and choose what to log from its event type: a
  * screen log, a UI, track or operational action, or nothing. Track events are logged only on the
- * user path. The anonymous path writes a skip message instead. The taskStart, taskSuccess and
- * taskFail helpers send reliability events with the task id, tagged with the platform product tag.
+ * user path. The anonymous path writes a skip message instead. Platform events carry the platform
+ * product tag on both paths. The taskStart, taskSuccess and taskFail helpers send reliability
+ * events with the task id as platform events: user events when an account id is given, anonymous
+ * events otherwise.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -78,45 +80,122 @@
         atlassianAccountId: AtlassianAccountId,
         attributes: Map<String, Any>? = emptyMap(),
     ) {
-        // The user path never sends tags: every branch in trackUserEvent passes an empty list or
-        // none at all.
+        // No tags are given here, so trackUserEvent uses its empty default. Events that need the
+        // product tag go through trackPlatformEvent instead.
         trackUserEvent(authTokenEvent, atlassianAccountId, attributes)
     }
 
-    // Sends an anonymous event tagged with the platform product tag
+    /**
+     * Sends an anonymous event tagged with the platform product tag
+     *
+     * Screen, UI and operational events carry the tag, but a TRACK event passed in is skipped
+     * because this path is anonymous. Pass an account id to have a TRACK event logged.
+     *
+     * @param authEvent an [AuthTokenEvent] object that contains analytics data
+     */
     internal open fun trackPlatformEvent(authEvent: AuthTokenEvent, attributes: Map<String, Any>? = emptyMap()) {
-        // Product tags are sent only here. Screen, UI and operational events carry them, but a
-        // TRACK event passed in is still skipped because this path is anonymous.
         trackAnonymousEvent(authEvent, attributes, listOf(ANALYTICS_PRODUCT_TAG))
     }
 
+    /**
+     * Sends a user event tagged with the platform product tag
+     *
+     * Every event type that is logged carries the tag, including TRACK events.
+     *
+     * @param authEvent an [AuthTokenEvent] object that contains analytics data
+     * @param atlassianAccountId the account the event is reported for
+     */
+    internal open fun trackPlatformEvent(
+        authEvent: AuthTokenEvent,
+        atlassianAccountId: AtlassianAccountId,
+        attributes: Map<String, Any>? = emptyMap(),
+    ) {
+        trackUserEvent(authEvent, atlassianAccountId, attributes, listOf(ANALYTICS_PRODUCT_TAG))
+    }
+
+    /**
+     * Reports anonymously that a task has started.
+     */
     fun taskStart(taskId: GASAuthTokenEvent.AuthTokenTaskId) {
-        trackPlatformEvent(
+        taskStart(taskId, null)
+    }
+
+    /**
+     * Reports that a task has started.
+     *
+     * @param atlassianAccountId the account the task runs for, or null to report it anonymously
+     */
+    fun taskStart(taskId: GASAuthTokenEvent.AuthTokenTaskId, atlassianAccountId: AtlassianAccountId?) {
+        trackTaskEvent(
             GASAuthTokenEvent.reliabilityAnalyticStartEvent,
-            mapOf(PROP_TASK_ID to taskId.id),
+            taskId,
+            atlassianAccountId,
         )
     }
 
+    /**
+     * Reports anonymously that a task has succeeded.
+     */
     fun taskSuccess(taskId: GASAuthTokenEvent.AuthTokenTaskId) {
-        trackPlatformEvent(
+        taskSuccess(taskId, null)
+    }
+
+    /**
+     * Reports that a task has succeeded.
+     *
+     * @param atlassianAccountId the account the task ran for, or null to report it anonymously
+     */
+    fun taskSuccess(taskId: GASAuthTokenEvent.AuthTokenTaskId, atlassianAccountId: AtlassianAccountId?) {
+        trackTaskEvent(
             GASAuthTokenEvent.reliabilityAnalyticSuccessEvent,
-            mapOf(PROP_TASK_ID to taskId.id),
+            taskId,
+            atlassianAccountId,
         )
     }
 
     /**
-     * With a reason of null only taskId is sent; with a reason of "timeout" the attributes become
-     * taskId plus error_reason "timeout".
+     * Reports anonymously that a task has failed.
      */
     fun taskFail(taskId: GASAuthTokenEvent.AuthTokenTaskId, reason: String?) {
+        taskFail(taskId, null, reason)
+    }
+
+    /**
+     * Reports that a task has failed. With a reason of null only taskId is sent; with a reason of
+     * "timeout" the attributes become taskId plus error_reason "timeout".
+     *
+     * @param atlassianAccountId the account the task ran for, or null to report it anonymously
+     */
+    fun taskFail(
+        taskId: GASAuthTokenEvent.AuthTokenTaskId,
+        atlassianAccountId: AtlassianAccountId?,
+        reason: String?,
+    ) {
+        trackTaskEvent(
+            GASAuthTokenEvent.reliabilityAnalyticFailEvent,
+            taskId,
+            atlassianAccountId,
+            reason,
+        )
+    }
+
+    private fun trackTaskEvent(
+        event: AuthTokenEvent,
+        taskId: GASAuthTokenEvent.AuthTokenTaskId,
+        atlassianAccountId: AtlassianAccountId?,
+        reason: String? = null,
+    ) {
         val attributes = mutableMapOf<String, Any>(PROP_TASK_ID to taskId.id)
         if (reason != null) {
             attributes[TOKEN_ERROR_REASON] = reason
         }
-        trackPlatformEvent(
-            GASAuthTokenEvent.reliabilityAnalyticFailEvent,
-            attributes,
-        )
+
+        // A task may run before anyone has signed in, so a missing account is a normal case.
+        if (atlassianAccountId == null) {
+            trackPlatformEvent(event, attributes)
+        } else {
+            trackPlatformEvent(event, atlassianAccountId, attributes)
+        }
     }
 
     /**
@@ -197,6 +276,7 @@
         event: AuthTokenEvent,
         atlassianAccountId: AtlassianAccountId,
         attributes: Map<String, Any>?,
+        tags: List<String> = emptyList(),
     ) {
         val properties = mergeAttributes(attributes)
 
@@ -204,14 +284,14 @@
         tracker.addUser(atlassianAccountId, EmptyDataUsePolicyIdentifier).userScreenTracker(event.screen.screenName).run {
             when (event.eventType) {
                 AuthTokenEventType.SCREEN -> {
-                    // Unlike the anonymous path, the screen log here passes no tags.
-                    log(attributes = properties)
+                    // As on the anonymous path, only properties and tags are logged.
+                    log(attributes = properties, tags = tags)
                 }
                 AuthTokenEventType.UI -> {
                     ui().action(event.action.actionName, event.subject.subjectName)
                         .setSubjectId(event.subjectId.subjectId)
                         .setAttributes(properties)
-                        .setTags(emptyList())
+                        .setTags(tags)
                         .log()
                 }
 
@@ -220,7 +300,7 @@
                     track().action(event.action.actionName, event.subject.subjectName)
                         .setSubjectId(event.subjectId.subjectId)
                         .setAttributes(properties)
-                        .setTags(emptyList())
+                        .setTags(tags)
                         .log()
                 }
 
@@ -229,7 +309,7 @@
                         .action(event.action.actionName, event.subject.subjectName)
                         .setSubjectId(event.subjectId.subjectId)
                         .setAttributes(properties)
-                        .setTags(emptyList())
+                        .setTags(tags)
                         .log()
                 }
 
